Backing out of an exit dialog runs its cleanup several times. The back key listener reacts to both key down and key up and then passes the key on to the dialog, which cancels and runs the cancel handler as well. So `reSetExitPopupFlag()` and the banner restore can fire up to three times for one press, and the comments admit they "must tolerate running more than once". Every way out of each exit dialog should do its cleanup exactly once, whether that is Yes, No, back or cancel. Each dialog's banner behaviour and Yes behaviour should stay as they are.

Each of the three dialog builders installs its own set of listeners: a positive button, a negative button, an `OnKeyListener` and an `OnCancelListener`. Every one of them except the Yes buttons repeats the same cleanup. That cleanup is `dialog.dismiss()`, then `activity.reSetExitPopupFlag()`, then, in the two `exitGame` variants, a banner call. The problem sits in the key listener. It checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event action, so it runs on key down and again on key up. It also returns `false`, so the dialog's own key handling still sees the event, and for the back key that ends in a cancel. The cancel then calls `onCancel`, which does the same cleanup again.

Take one back press on the plain `exitGame` dialog. Today the key down reaches `onKey`, which dismisses, resets the flag and calls `showBannerAdOnly()`, and then returns `false`. If the key up still reaches the dialog, `onKey` repeats all of that, and the dialog's back handling then cancels, so `onCancel` does it a third time. There is a second effect of dismissing on key down. Once the dialog window is gone, the matching key up has nowhere to go except the activity underneath. The activity's own back handling probably reacts to that, possibly by asking for the exit popup again. Either way, the release of a press meant for the dialog lands somewhere else.

The comments already say the cleanup "must tolerate running more than once". That is a promise each callee has to keep on its own, and it is a poor promise for a banner show call and for a flag the activity uses to decide whether a popup is up. I would rather make the dialog guarantee that its close work runs once.

My plan is one small object per dialog that owns the close work and remembers that it has done it. I will make it a private inner class, `ExitDialogCloser`, and have it implement both `DialogInterface.OnKeyListener` and `DialogInterface.OnCancelListener`. Then the back key path and the cancel path are literally the same object, not two copies of the same lines. Its `close(dialog, bannerMode)` method returns early with `false` once a `closed` field is set. Otherwise it sets the field, dismisses, resets the activity's flag, applies the banner mode, and returns `true`. The button listeners call the same method, so a button, a back press and a cancel that race each other all funnel through one guard.

It has to be an inner class and not a static nested one. `showBannerAdOnly()` and `showBannerAd()` are called unqualified from the anonymous listeners today, so they resolve through the enclosing `ExitGamePopup`. A non-static inner class keeps exactly that resolution. The activity is passed to the constructor, the same way the anonymous listeners capture the final `activity` parameter now.

The three dialogs do different things with the banner when they close. I need to keep those differences, because the task is about how often cleanup runs, not what it does. The plain `exitGame` restores the banner with `showBannerAdOnly()` on every path. The native-ad variant uses `showBannerAdOnly()` for Yes, back and cancel, but its No button calls `showBannerAd()`. `exitGameDirect` never touches the banner. So I give the closer three modes: `BANNER_UNTOUCHED`, `BANNER_RESTORE_IF_VISIBLE` and `BANNER_SHOW`. The mode for back and cancel is fixed when the closer is built, and the button handlers pass their own mode to `close`. Two booleans would also work. Three named int constants read better at the call sites and match the plain style of the file.

Next is key handling. The fix is to consume the back key entirely, returning `true` for both actions so the dialog never cancels itself on top of our cleanup, and to do the close work on key up. Closing on up keeps the whole press inside the dialog: the release is handled before the window goes away, so it cannot fall through to the activity.

Closing on any up has a trap, though. If the activity probably opens the popup on key down, the up of that same press would arrive at the new dialog and close it at once. The current code has this weakness too, because it also reacts to up. So the closer records that it saw a back key down of its own, and only an up that follows such a down closes the dialog. An up with no matching down is consumed and ignored. Any key other than back still returns `false`, so the dialog handles it as before.

The positive button keeps its current behaviour in each variant. In both `exitGame` variants, Yes does not end the activity. It clears the flag, restores the banner if it was visible, and calls `callCPPCallBackOnKeyBack()`. I route the first two through `close` and call `callCPPCallBackOnKeyBack()` only when `close` returns `true`, so the C++ side hears the decision once. `close` also dismisses, which the old Yes handler left to the button machinery. Dismissing an already dismissed dialog does nothing, so that is harmless. In `exitGameDirect`, Yes still calls `activity.finish()` and `System.exit(0)` without touching the closer, because nothing runs after it.

Cancel from an outside touch still works: the builder's cancel listener is the closer, and it applies that dialog's back and cancel mode. Cancel triggered by `dismiss()` does not happen, since dismiss fires dismiss listeners and not cancel listeners. So a button press does not run the cleanup a second time through `onCancel`. Even if some path cancelled after a button, the `closed` guard would stop it.

Callers see the same methods. `AppActivity` calls `exitGame(this)`, `GoogleAdActivity` calls both `exitGame` overloads, and the test calls `exitGameDirect(activity)`. None of those signatures change, nor do the titles, messages, button labels, icon or view. The only difference is how many times the activity's `reSetExitPopupFlag()` and the banner calls happen per close: at most once. The per-listener comments that promised tolerance of repeats no longer hold, so they go, and the class comment changes to say the flag reset happens exactly once, except on the direct Yes, which the current comment already glosses over.

An example with the native-ad dialog: the user presses back and releases it. Under the present lines, key down dismisses, resets and calls `showBannerAdOnly()`. If the up is still delivered it does so again, and the cancel that follows does it a third time. Under the new lines, key down only records the press, and key up runs one `close` with `BANNER_RESTORE_IF_VISIBLE`. That is one dismiss, one `reSetExitPopupFlag()` and one `showBannerAdOnly()`. If the user taps No on that dialog instead, `close` runs with `BANNER_SHOW`, so `showBannerAd()` is called once, just as today.

A test should pin down the once-only contract on each variant. Deliver a back key down and then up, and assert `reSetExitPopupFlag()` ran exactly once and the dialog is gone. Deliver a lone back key up, and assert the dialog stays open. Cancel the dialog after a No click, and assert no second reset. For `exitGameDirect`, assert that back and cancel reset the flag once and never touch the banner.

@@ -9,8 +9,8 @@
 import com.silverfunstudios.shopaholicgirlfashion.R;
 
 /**
- * Builds the exit dialogs; every way out of a dialog calls reSetExitPopupFlag() on the activity
- * passed in.
+ * Builds the exit dialogs; every way out of a dialog, apart from Yes on the direct exit which ends
+ * the process, calls reSetExitPopupFlag() on the activity passed in exactly once.
  */
 public class ExitGamePopup extends AppActivity {
 
@@ -18,6 +18,14 @@
     private static ExitGamePopup egpInstance = null;
     // For contexts
     private static Context parentContext;
+
+    // Banner handling applied when a dialog closes
+    // Banner is left as it is
+    private static final int BANNER_UNTOUCHED = 0;
+    // Banner is shown only if it was previously visible
+    private static final int BANNER_RESTORE_IF_VISIBLE = 1;
+    // Banner is shown
+    private static final int BANNER_SHOW = 2;
 
     // For getting instance of this class
     public static ExitGamePopup getInstance() {
@@ -36,11 +44,74 @@
         parentContext = AppActivity.getContext();
     }
 
+    /**
+     * Owns the close work of one dialog and runs it once, however many of the dialog's buttons,
+     * key events and cancel callbacks reach it.
+     */
+    private class ExitDialogCloser implements DialogInterface.OnKeyListener,
+            DialogInterface.OnCancelListener {
+        // Activity whose pop up is showing flag is reset on close
+        private final AppActivity activity;
+        // Banner handling for the back key and cancel
+        private final int cancelBannerMode;
+        // Set once the close work has run for this dialog
+        private boolean closed = false;
+        // Set when this dialog received the back key going down
+        private boolean backKeyDown = false;
+
+        ExitDialogCloser(AppActivity activity, int cancelBannerMode) {
+            this.activity = activity;
+            this.cancelBannerMode = cancelBannerMode;
+        }
+
+        // Dismisses the dialog, resets the flag and handles the banner the first time it is
+        // called; returns false and does nothing on any later call
+        boolean close(DialogInterface dialog, int bannerMode) {
+            if (closed)
+                return false;
+            closed = true;
+            // Canceling the pop up
+            dialog.dismiss();
+            // Setting Parent class's pop up is showing flag to false
+            activity.reSetExitPopupFlag();
+            if (bannerMode == BANNER_RESTORE_IF_VISIBLE) {
+                // Showing banner ad only if it was previously visible
+                showBannerAdOnly();
+            } else if (bannerMode == BANNER_SHOW) {
+                // Showing banner ad
+                showBannerAd();
+            }
+            return true;
+        }
+
+        // The back key is consumed so the dialog does not also cancel itself; the close work runs
+        // on key up, and only for a press that went down on this dialog
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Pressed back key
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                close(dialog, cancelBannerMode);
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close(dialog, cancelBannerMode);
+        }
+    }
+
     // For exiting from game
     public void exitGame(final AppActivity activity) {
         // Hiding banner ad
         hideBannerAdOnly();
 
+        // Every way out shows the banner again only if it was previously visible
+        final ExitDialogCloser closer = new ExitDialogCloser(activity, BANNER_RESTORE_IF_VISIBLE);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(parentContext);
 
         // Setting pop up title
@@ -49,58 +120,24 @@
         alertDialog.setIcon(R.mipmap.ic_launcher);
         // Setting button for Yes
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            // The button click already dismisses the dialog; Yes does not end the activity here,
+            // Dismissing again after the click is harmless; Yes does not end the activity here,
             // the decision goes to callCPPCallBackOnKeyBack().
             public void onClick(DialogInterface dialog, int which) {
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-                // Showing banner ad only if it was previously visible
-                showBannerAdOnly();
-                // Calling CPP for back key button
-                callCPPCallBackOnKeyBack();
+                // Closing once, then calling CPP for back key button
+                if (closer.close(dialog, BANNER_RESTORE_IF_VISIBLE))
+                    callCPPCallBackOnKeyBack();
             }
         });
         // Setting button for No
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Canceling the pop up
-                dialog.dismiss();
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-                // Showing banner ad only if it was previously visible
-                showBannerAdOnly();
-            }
-        });
-        // Handling key
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Runs for both key down and key up, and returning false lets the dialog handle the
-            // key too, which can cancel it and run onCancel as well; the flag reset and banner
-            // show must tolerate running more than once.
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Pressed back key
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    // Setting Parent class's pop up is showing flag to false
-                    activity.reSetExitPopupFlag();
-                    // Showing banner ad only if it was previously visible
-                    showBannerAdOnly();
-                }
-
-                return false;
-            }
-        });
-        // Setting cancel
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-                // Showing banner ad only if it was previously visible
-                showBannerAdOnly();
-            }
-        });
+                closer.close(dialog, BANNER_RESTORE_IF_VISIBLE);
+            }
+        });
+        // Handling key and cancel through the same closer
+        alertDialog.setOnKeyListener(closer);
+        alertDialog.setOnCancelListener(closer);
         // Showing Alert Message
         alertDialog.show();
     }
@@ -118,55 +155,26 @@
         // A View can have only one parent, so each call needs a freshly inflated native ad view;
         // GoogleAdActivity inflates a new one per load.
         alertDialog.setView(unifiedNativeAdView);
+        // Back key and cancel show the banner again only if it was previously visible
+        final ExitDialogCloser closer = new ExitDialogCloser(activity, BANNER_RESTORE_IF_VISIBLE);
         // Setting button for Yes
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-                // Showing banner ad only if it was previously visible
-                showBannerAdOnly();
-                // Calling CPP for back key button
-                callCPPCallBackOnKeyBack();
+                // Closing once, then calling CPP for back key button
+                if (closer.close(dialog, BANNER_RESTORE_IF_VISIBLE))
+                    callCPPCallBackOnKeyBack();
             }
         });
         // Setting button for No
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Canceling the pop up
-                dialog.dismiss();
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-                // Showing banner ad
-                showBannerAd();
-            }
-        });
-        // Handling key
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Pressed back key
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    // Setting Parent class's pop up is showing flag to false
-                    activity.reSetExitPopupFlag();
-                    // Showing banner ad only if it was previously visible
-                    showBannerAdOnly();
-                }
-
-                return false;
-            }
-        });
-        // Setting cancel
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-                // Showing banner ad only if it was previously visible
-                showBannerAdOnly();
-            }
-        });
+                // Canceling the pop up and showing banner ad
+                closer.close(dialog, BANNER_SHOW);
+            }
+        });
+        // Handling key and cancel through the same closer
+        alertDialog.setOnKeyListener(closer);
+        alertDialog.setOnCancelListener(closer);
         // Showing Alert Message
         alertDialog.show();
     }
@@ -174,6 +182,7 @@
     // For exiting from game with message
     public void exitGameDirect(final AppActivity activity) {
         // This variant leaves the banner alone, so none of its close paths hide or show it.
+        final ExitDialogCloser closer = new ExitDialogCloser(activity, BANNER_UNTOUCHED);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(parentContext);
         // Setting pop up title
         alertDialog.setTitle("Exit Game");
@@ -196,34 +205,12 @@
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Canceling the pop up
-                dialog.dismiss();
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-            }
-        });
-        // Handling key
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // As above, this runs on key down and key up and also lets the dialog handle the key.
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Pressed back key
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    // Setting Parent class's pop up is showing flag to false
-                    activity.reSetExitPopupFlag();
-                }
-                return false;
-            }
-        });
-        // Setting cancel
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                // Setting Parent class's pop up is showing flag to false
-                activity.reSetExitPopupFlag();
-            }
-        });
+                closer.close(dialog, BANNER_UNTOUCHED);
+            }
+        });
+        // Handling key and cancel through the same closer
+        alertDialog.setOnKeyListener(closer);
+        alertDialog.setOnCancelListener(closer);
         // Showing Alert Message
         alertDialog.show();
     }
